The odd/even and low/high breakdown assumes that every ticket has as many numbers as the larger of the two ticket sizes. When winning draws and generated tickets differ in size, the smaller kind gets labels with too many even and high numbers, and its counts share rows with unrelated combinations of the larger kind. Each size should have its own rows, with counts that add up to that size. Lotteries where both sizes match must keep today's rows, order and labels, and draws containing out-of-range numbers must still be recorded.

The module reduces a ticket to two counts, how many numbers are low and how many are odd, and packs them into a single index as low + odd * ticketSlots. The format later splits that index with a remainder and a division. The even and high counts are never stored: formatCombo derives them as width - odd - 1 and width - low - 1, so the label is only right when the ticket really holds width - 1 numbers.

That condition is not guaranteed. doStart starts from ticketNumberCount and raises it to wnTicketNumberCount when the draw is larger, then makes ticketSlots one more than the result. The intent is sound, since both kinds of ticket have to fit in the table. The side effect is that the smaller kind is described as if it had the larger kind's size.

A concrete case makes it plain. Take five-number tickets, six-number draws and a lottery maximum of 49, so midNumber is 24. The ticket 3, 10, 17, 30, 41 has three low and three odd numbers. Today ticketSlots is 7 and the index is 3 + 3 * 7 = 24. Decoding 24 with width 7 gives 3 odd, 3 even, 3 low and 3 high. The ticket has only five numbers, and the true even and high counts are both 2.

The label is only half the trouble. The six-number draw 3, 10, 17, 30, 41, 44 also has three low and three odd numbers, so it also lands on 24, and there the label is correct. Two different combinations share one counter, and nothing in the index tells them apart. No change confined to the label text can repair that, because by then the ticket size is gone. The size has to take part in the index.

The simplest scheme would be a square block for every size from zero up to the maximum. I reject it because it grows the table for everyone, including the ordinary lottery where both kinds have six numbers, and nearly all of those rows would stay empty. Only two sizes are known at start, the generated one and the winning one, so two blocks at most are enough.

I also consider two separate HitAndSkipStats objects, one per kind. That would change how many stats and formats the module hands out, and I would have to check how every display copes with it. One stats object with a longer index range keeps the module's outward shape as it is, and the displays probably just walk the indices and ask the format for text.

For the layout, the larger size takes the block starting at 0, with the same formula as today, and the smaller size follows directly after it. With sizes 5 and 6 the first block holds 49 indices, 0 to 48, and the second holds 36, from 49 to 84, so the stats need 85 counters. The larger kind therefore keeps exactly the index it has now, and only the smaller kind moves.

With the new arithmetic the ticket above gets 49 + 3 + 3 * 6 = 70. Decoding subtracts 49, leaving 21, and with 6 slots that yields low 3 and odd 3, hence 2 even and 2 high. Both pairs add up to five. The six-number draw stays at 24 and still reads 3 and 3 on both sides, and the two no longer meet in one counter.

When both sizes are equal there must be no second block at all. I let smallSlots stay 0 in that case, so encodeCombo never chooses the second block, since an array length is never below 0, and formatCombo skips the subtraction. Two low and three odd numbers among six still give 23, and the table still has 49 counters. A size of 0 on one side is treated the same way, because a one-row block for tickets without numbers would only add noise.

The block is picked from the length of the array passed in, not from how many numbers were counted. This matters for draws with numbers outside the allowed range, which those lines leave out of both counts. If a six-number draw loses one number that way, it stays in the six-number block, and the missing number still shows up as even and high, as it does at present when six is the larger size. Choosing by counted numbers would put such a draw among the five-number tickets, which looks tidier but mixes the two kinds again.

Choosing by length is also safe for the range. The second block is used only when the length is below smallSlots, meaning at most the smaller size, and neither count can exceed the length. Anything longer goes to the first block, so any length that fits the table today still fits. I prefer this over tying each doUpdate to a fixed block, which would trust the caller to pass arrays of exactly the expected size.

I want encoding and decoding in one place. At present the module multiplies by ticketSlots in two methods while the format keeps a width that has to match, and with two blocks that split would invite mistakes. LowHighComboFormat takes over both directions and reports the number of combinations, so ticketSlots has no purpose any more. doStart then has to build the format before the stats, because the stats are sized from it. The module is registered elsewhere with its no-argument constructor, and nothing here touches that.

There is one visible consequence to accept. Where the sizes differ, tickets and draws no longer line up on the same rows, and the table becomes longer. I think that is the honest result, because a five-number split and a six-number split are not the same event and their shared rows only looked comparable. It still has to be checked that the chart stays readable with the extra positions. I leave isDividerIndex returning false, since I would be guessing at where a display draws the line.

A test should pin the equal-size case first: sizes 6 and 6 give 49 combinations, and 2 low with 3 odd encodes to 23. Next come sizes 5 and 6 in both orders, expecting 85 combinations, index 70 for the five-number example, and index 24 for the six-number one. A loop over every low and odd pair in each block should confirm that no index repeats and that the decoded counts add up to the block's size. A size of 0 on one side should add no combinations.

@@ -1,8 +1,9 @@
 /*
  * Counts, for each ticket, how many of its numbers are low (at most half the lottery's maximum)
- * and how many are odd. It folds the two counts into one combo index, low + odd * ticketSlots,
- * inside a single HitAndSkipStats. doStart must run first to size the slots, the stats and the
- * format. The four-argument doUpdate then adds generated tickets to the totals, the three-argument
+ * and how many are odd. It folds the two counts into one combo index inside a single
+ * HitAndSkipStats, with a separate range of indices for each size when generated tickets and
+ * winning draws differ in size. doStart must run first to size the stats and the format. The
+ * four-argument doUpdate then adds generated tickets to the totals, the three-argument
  * doUpdate records winning draws one at a time, and doFinish closes the winning-number series.
  * doStart and both doUpdate methods return at once unless DefaultTableDisplayer.mode is 0, and the
  * nested format turns an index back into counts for the table and chart.
@@ -32,15 +33,10 @@
      */
     private HitAndSkipStats stats;
     /**
-     * Built with the same width as ticketSlots, so it decodes indices exactly as doUpdate encodes
-     * them.
+     * Owns the index layout: doUpdate encodes through it and the displayers decode through it. It
+     * stays null as long as stats does.
      */
     private LowHighComboFormat format;
-    /**
-     * Number of values a single count can take, 0 through the largest ticket size; it is both the
-     * stride of the odd count in an index and the decoding width.
-     */
-    private int ticketSlots;
     /**
      * Highest number still counted as low, the integer half of the lottery maximum: with a maximum
      * of 49 it is 24, so 24 is low and 25 is high.
@@ -54,28 +50,18 @@
 
     protected void doStart( List registry )
     {
-        int number = ticketNumberCount;
-        
-        // With a nonzero display mode the module stays idle, and stats, format, ticketSlots and
-        // midNumber keep whatever values they had.
+        // With a nonzero display mode the module stays idle, and stats, format and midNumber keep
+        // whatever values they had.
         if ( DefaultTableDisplayer.mode != 0 )
             return;
         
-        // Takes the larger of the generated and winning ticket sizes so that tickets of either
-        // kind fit in the index range.
-        if ( wnTicketNumberCount > number )
-            number = wnTicketNumberCount;
-    
         midNumber = Lottery.get().getMaxNumber() / 2;
-        // Counts run from 0 to number inclusive, hence the + 1; six numbers per ticket give 7
-        // slots.
-        ticketSlots = number + 1;
-
-        // A square table covers every low/odd pair: 7 slots give 49 indices, 0 to 48, the largest
-        // being 6 + 6 * 7.
-        stats = new HitAndSkipStats( ticketSlots * ticketSlots );
-        
-        format = new LowHighComboFormat( ticketSlots );
+        
+        format = new LowHighComboFormat( ticketNumberCount, wnTicketNumberCount );
+
+        // Six numbers in both kinds of ticket give 49 indices, 0 to 48; five-number tickets beside
+        // six-number draws add 36 more, 49 to 84.
+        stats = new HitAndSkipStats( format.countCombos() );
     }
 
     protected void doUpdate( int[] ticket, int[] ids, boolean[] used, long count )
@@ -100,9 +86,9 @@
                 ++odd;
         }
         
-        // Example with 7 slots: 2 low and 3 odd numbers give 2 + 3 * 7 = 23, which
-        // LowHighComboFormat splits back into 23 % 7 = 2 and 23 / 7 = 3.
-        int combo = low + odd * ticketSlots;
+        // Example when tickets and draws both have six numbers: 2 low and 3 odd numbers give
+        // 2 + 3 * 7 = 23, which LowHighComboFormat splits back into 23 % 7 = 2 and 23 / 7 = 3.
+        int combo = format.encodeCombo( low, odd, ticket.length );
         
         // Generated tickets only add to the overall totals and never touch the winning-number
         // series.
@@ -133,7 +119,8 @@
                 ++odd;
         }
         
-        int combo = low + odd * ticketSlots;
+        // The full length picks the block, so a draw with skipped numbers stays with its own kind.
+        int combo = format.encodeCombo( low, odd, ticket.length );
         
         if ( DefaultTableDisplayer.mode != 0 )
             return;
@@ -206,19 +193,51 @@
     }
     
     /**
-     * Decodes a combo index into text: the odd count and its complement to width - 1, the
-     * separator from strings[1], then the low count and its complement.
+     * Encodes low and odd counts as a combo index and decodes an index into text: the odd and even
+     * counts, the separator from strings[1], then the low and high counts. The larger ticket size
+     * fills a square block of indices from 0; a smaller size, if there is one, has its own square
+     * block right after it.
      */
     private static class LowHighComboFormat extends HitAndSkipStatsFormat
     {
         /**
-         * Must equal ticketSlots, the stride used when the index was encoded.
+         * Number of values a single count can take in the first block, 0 through the larger ticket
+         * size; it is also the stride of the odd count there.
          */
-        private int width;
-        
-        public LowHighComboFormat( int width )
-        {
-            this.width = width;
+        private int largeSlots;
+        /**
+         * The same for the second block, or 0 when one block serves every ticket.
+         */
+        private int smallSlots;
+        
+        public LowHighComboFormat( int ticketSize, int wnTicketSize )
+        {
+            int small = Math.min( ticketSize, wnTicketSize );
+            
+            largeSlots = Math.max( ticketSize, wnTicketSize ) + 1;
+            
+            // Equal sizes share the first block, and a size of 0 needs no block of its own.
+            if ( small > 0 && small + 1 < largeSlots )
+                smallSlots = small + 1;
+        }
+        
+        /**
+         * Number of indices in both blocks together.
+         */
+        public int countCombos()
+        {
+            return largeSlots * largeSlots + smallSlots * smallSlots;
+        }
+        
+        /**
+         * Returns the index for a ticket of the given size, in the smallest block that holds it.
+         */
+        public int encodeCombo( int low, int odd, int size )
+        {
+            if ( size < smallSlots )
+                return largeSlots * largeSlots + low + odd * smallSlots;
+            
+            return low + odd * largeSlots;
         }
         
         public String getComboName()
@@ -233,15 +252,24 @@
 
         public Object formatCombo( int index, HitAndSkipStats stats )
         {
-            // Reverses low + odd * width: with width 7 and index 23, low is 2 and odd is 3.
-            int low = index % width;
-            int odd = index / width;
-            
-            // The complements assume width - 1 numbers per ticket; for index 23 and width 7 the
-            // pieces are 3 and 3, the separator, then 2 and 4.
+            int slots = largeSlots;
+            
+            if ( smallSlots > 0 && index >= largeSlots * largeSlots )
+            {
+                index -= largeSlots * largeSlots;
+                slots = smallSlots;
+            }
+            
+            // Reverses low + odd * slots: with 7 slots and index 23, low is 2 and odd is 3.
+            int low = index % slots;
+            int odd = index / slots;
+            
+            // The complements take slots - 1 numbers per ticket, so numbers skipped in a draw show
+            // as even and high; for index 23 and 7 slots the pieces are 3 and 3, the separator,
+            // then 2 and 4.
             return new StringBuffer( String.valueOf( odd ) ).append( "" ).append(
-                width - odd - 1 ).append( strings[ 1 ] ).append( low ).append( "" )
-                .append( width - low - 1 ).toString();
+                slots - odd - 1 ).append( strings[ 1 ] ).append( low ).append( "" )
+                .append( slots - low - 1 ).toString();
         }
 
         /**
